Both size-limited bitmap functions find the right size by trial. They decode the image at a size that is too large, measure it, throw it away and decode again. With large photos, this allocates the very memory that the limit is meant to prevent. `decodeUriWithLimit` can also hand back a bitmap above `maxBytes` when a later pass fails, and it can retry without end when memory runs out.

Choose a fitting size before decoding pixels, with the same resulting sizes as today. `decodeUriWithLimit` must never return an over-limit bitmap: give null instead, after a bounded number of tries.

`decodeUriWithLimit` has a byte budget, but it only compares against that budget after a full decode. `shouldRetry` looks at `byteCount`, and when that exceeds `maxBytes` it doubles `inSampleSize` and asks for another pass. The limit therefore governs what is returned, not what is allocated on the way there. For a function whose purpose is to keep memory down, that is the wrong order.

The gap is widest when the caller passes -1 for the requested width and height. In that case the present code skips the bounds pass entirely and sets `inSampleSize` to 1, so the first decode is always at full resolution. The crop handler calls the function in exactly this way and relies on the default limit, so this path is in real use.

Take a 12000x9000 photo with -1, -1 and the default limit of 104,857,600 bytes. At four bytes per pixel, the first pass asks for 432,000,000 bytes. The second pass, at sample size 2, gives 6000x4500, which is 108,000,000 bytes and still too large. Only the third pass, at sample size 4, fits, with 3000x2250 and 27,000,000 bytes. If the first allocation does not succeed at all, the code depends on catching `OutOfMemoryError` to make progress.

The loop also holds on to rejected results. `bitmap` still refers to the oversized bitmap while the next `decodeStream` runs, because the variable is reassigned only after that call returns. Nothing recycles the rejected bitmap either. The peak during the second pass is thus the sum of both bitmaps, at the moment when memory is already tight.

That lingering reference causes a correctness problem too. If the first pass produces an oversized bitmap and the second pass throws something other than `OutOfMemoryError`, the catch block sets `retry` to false and the function returns `bitmap`, which is still the oversized one. A caller that trusts the limit receives a bitmap that breaks it. Separately, the `OutOfMemoryError` branch doubles the sample size and leaves `retry` true, with no cap on how often that happens.

The dimensions needed to avoid all this are cheap to obtain. A bounds-only decode fills `outWidth` and `outHeight` without allocating pixels, and the function already does this when a target size is given. I want to run it in every case and then raise the sample size on paper until the estimated byte count fits. For the 12000x9000 photo, `sampleSizeForLimit` rejects 1 and 2 and returns 4, so there is one pixel decode of 27,000,000 bytes, and the result has the same dimensions as today.

`limitAllocation` has the same weakness in a smaller form. It starts at sample size 2 and finds the rest by decoding. For a 4000x3000 bitmap and the limit of 4,194,304 bytes that its callers pass, it first decodes 2000x1500 at 12,000,000 bytes, rejects that, and then accepts 1000x750 at 3,000,000 bytes. It already knows `bitmap.width` and `bitmap.height`, so the same helper can give it 4 straight away. I keep 2 as the minimum there, because that is where it starts now.

I considered having `limitAllocation` scale the bitmap directly, without the trip through JPEG bytes. That would change the pixels callers get, and it raises questions about mutability and bitmap configs that have nothing to do with choosing a size. I also considered computing an exact scale factor so that the result lands just under the limit. That would return larger images than today, whereas the aim is the same output with less waste, so doubling stays.

The estimate must not overshoot, or callers would get smaller images than they do now. Each side is therefore rounded down, with a minimum of 1. The decoder probably rounds either down or up depending on the format, so the estimate should be equal to the real size or slightly below it. Four bytes per pixel matches ARGB_8888, the default preferred config, which neither function overrides. The product is computed as a `Long`, because an image of 30000x20000 needs 2,400,000,000 bytes, which does not fit in an `Int`.

Since the estimate can come out slightly low, the check after decoding has to stay. In `decodeUriWithLimit`, a bitmap that still exceeds `maxBytes` is recycled before the next pass, so two large bitmaps are no longer held at once. An `OutOfMemoryError` still leads to a smaller pass, because the estimate only knows the limit and not how much heap is free. Any other error now returns null instead of whatever was decoded earlier.

I cap the passes at ten, the number `limitAllocation` already uses, and share it as `MAX_DECODE_PASSES`. A cap on the sample size itself would be worse: a very small requested size can legitimately start at a high value, and such a call might then never decode. Counting passes avoids that. In `limitAllocation` the ten passes now begin at the estimated size, so they can reach beyond 1024, which matters only for extremely small limits.

`sampleSizeForLimit` also needs a guaranteed end, since a limit below four bytes can never be met. Its loop stops once the sample size reaches the longer side, where the estimate is a single pixel. The passes after that fail the real check, and the functions return null. The helper leaves the minimum it is given untouched when that already fits, so a requested width and height keep their present effect through `calculateInSampleSize`.

Reading the bounds in every case means that a call with -1, -1 opens the Uri twice, as calls with a target size already do. If the bounds cannot be read, I return null at once. Today such a Uri probably ends in null as well, since the pixel decode would normally fail for the same reason. A provider whose stream can be opened only once would be the exception, but calls with a target size already fail on it. The return type is already nullable, and the KDoc should now state when null occurs.

Tests should pin the sizes first: 12000x9000 at the default limit gives 3000x2250, and 4000x3000 through `limitAllocation` at 4,194,304 bytes gives 1000x750, each with a single pixel decode. An image already within the limit must keep its full size. A further test should use a stream that fails on a later pass after an oversized result, and expect null. The last one should make every decode throw `OutOfMemoryError`, and check that `decodeUriWithLimit` stops after ten passes and returns null.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps to JPEG files or bytes, decodes a content or file Uri under a pixel and memory
  * budget, shrinks an already decoded bitmap under a byte limit, and warms Glide's cache for a URL.
- * decodeUriWithLimit and limitAllocation both decode again with a doubling inSampleSize until the
- * result fits; limitAllocation first re-encodes the bitmap through toJpegBytes so it has bytes to
+ * decodeUriWithLimit and limitAllocation both work out inSampleSize from the image dimensions before
+ * decoding, and decode again with a doubled one only while the result does not fit or memory runs
+ * out; limitAllocation first re-encodes the bitmap through toJpegBytes so it has bytes to
  * decode from.
  */
 package com.garrilix.smzs.utils
@@ -25,6 +26,28 @@
 
 object BitmapUtils {
 
+// Upper bound on the pixel decodes one call makes; the sample size doubles between them.
+private const val MAX_DECODE_PASSES = 10
+
+// Neither decoder overrides inPreferredConfig, so pixels come out as ARGB_8888.
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * 根据图片尺寸预估采样率（从 minSampleSize 开始加倍），避免先解码出超限的 Bitmap
+ */
+private fun sampleSizeForLimit(width: Int, height: Int, minSampleSize: Int, maxBytes: Int): Int {
+    var sampleSize = minSampleSize
+    // Sides are rounded down so that the estimate does not shrink the image more than necessary;
+    // callers still check the decoded bitmap. The loop ends at the latest at a single pixel.
+    while (sampleSize < maxOf(width, height)) {
+        val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+        val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+        if (sampledWidth.toLong() * sampledHeight * BYTES_PER_PIXEL <= maxBytes) break
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * 保存为 JPEG 格式
  */
@@ -57,7 +80,7 @@
  * @param reqWidth 目标宽度（像素）
  * @param reqHeight 目标高度（像素）
  * @param maxBytes 最大允许内存占用（默认 100MB）
- * @return 限制后的 Bitmap（可能为 null）
+ * @return 不超过 maxBytes 的 Bitmap；无法读取、解码出错或多次尝试后仍超限时为 null
  */
 fun decodeUriWithLimit(
     context: Context,
@@ -71,53 +94,42 @@
     }
 
     // 先只解码边界，计算缩放比例
-    if (reqHeight != -1 && reqWidth != -1) {
-        runCatching {
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-        }
-        options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight)
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+    // 边界无法读取，说明不是可解码的图片
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val minSampleSize = if (reqHeight != -1 && reqWidth != -1) {
+        BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight)
     } else {
-        options.inSampleSize = 1
-    }
+        1
+    }
+    options.inSampleSize =
+        sampleSizeForLimit(options.outWidth, options.outHeight, minSampleSize, maxBytes)
     options.inMutable = true
     options.inJustDecodeBounds = false
 
-    // Asks for another pass only when the decoded bitmap exceeds maxBytes, doubling inSampleSize
-    // as a side effect; a null bitmap counts as 0 bytes, so a failed decode ends the loop.
-    // Example: 8000x6000 ARGB_8888 is 192,000,000 bytes, over the 100 MB default, so the next pass
-    // uses sample 2 and gives 4000x3000 at 48,000,000 bytes.
-    fun shouldRetry(bitmap: Bitmap?, options: BitmapFactory.Options): Boolean {
-        val currentBytes = bitmap?.byteCount ?: 0
-        return if (currentBytes > maxBytes) {
-            options.inSampleSize *= 2 // 仅当需要重试时加倍
-            true
-        } else {
-            false
-        }
-    }
-
-    var bitmap: Bitmap? = null
-    var retry = true
-
-    while (retry) {
+    // The first pass normally fits. Example: 8000x6000 ARGB_8888 is 192,000,000 bytes, over the
+    // 100 MB default, so it is decoded at sample 2 as 4000x3000 at 48,000,000 bytes.
+    repeat(MAX_DECODE_PASSES) {
         try {
             // 新建 InputStream，每次解码都需要新开流
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-            retry = shouldRetry(bitmap, options) // 使用抽离的逻辑
+            val bitmap = inputStream.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            } ?: return null
+            if (bitmap.byteCount <= maxBytes) return bitmap
+            bitmap.recycle() // 超限的结果先释放，再进行下一次解码
         } catch (e: Throwable) {
-            // An out-of-memory error doubles the sample size and keeps retry true so the loop
-            // decodes again; any other error ends the loop and returns the last bitmap assigned.
-            if (e is OutOfMemoryError) {
-                options.inSampleSize *= 2
-            } else {
-                retry = false
-            }
-        }
-    }
-    return bitmap
+            // Only an out-of-memory error is worth another, smaller pass.
+            if (e !is OutOfMemoryError) return null
+        }
+        options.inSampleSize *= 2
+    }
+    return null
 }
 
 /**
@@ -134,16 +146,16 @@
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
         inMutable = true
-        inSampleSize = 2
+        inSampleSize = sampleSizeForLimit(bitmap.width, bitmap.height, 2, maxBytes)
     }
 
     var safeBitmap: Bitmap? = null
     var attempt = 1
-    // Runs at most ten decodes, at sample sizes 2, 4, 8 and so on up to 1024; if none fits under
-    // maxBytes, or a non-memory error is thrown, null is returned. Example: a 4000x3000 ARGB_8888
-    // image decoded at sample 2 is 2000x1500, 12,000,000 bytes, so a 20 MB limit accepts it on the
-    // first try.
-    while (safeBitmap == null && attempt++ <= 10) {
+    // Runs at most MAX_DECODE_PASSES decodes, doubling the estimated sample size each time; if none
+    // fits under maxBytes, or a non-memory error is thrown, null is returned. Example: a 4000x3000
+    // image under a 4 MB limit starts at sample 4, which is 1000x750 and 3,000,000 bytes, so the
+    // first try is accepted.
+    while (safeBitmap == null && attempt++ <= MAX_DECODE_PASSES) {
         try {
             safeBitmap =
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
